The page tables and the CSV export assume every row carries the same keys in the same order as the first row. When a row lists its keys in another order, its values land under the wrong headers. When a later row has a key the first row lacks, that value is dropped from the table and pushed into an unheaded extra cell in the CSV. A null row throws. The table and the CSV should line up every value with the column of its own key. There should be a column for every key that appears in any row. A missing value or a null row should show as an empty cell.

Right now `fillTable` takes its column headers from the keys of the first row only. It then fills every row by walking `row.values()` in that row's own iteration order. `csvText` does the same thing for the CSV: the header line is `rows.get(0).keySet()`, and each data line is the row's values in whatever order the row hands them out. The comment in `fillTable` already admits the weakness. It says every row needs the same keys in the same order as the first row, or values appear under the wrong headers. Nothing checks or repairs that. The rows come from whatever map `DataManager` builds for a query, so a caller that builds its row maps differently, or leaves out a key for one row, silently corrupts what the page shows and exports.

Here is a concrete case. Take two ordered row maps, the first `{A=1, B=2}` and the second `{B=3, A=4}`. Today the headers are A and B, and the second table row reads 3 under A and 4 under B, which is wrong. The CSV shows the same swap. Now take a first row `{NAME=x}` and a second `{NAME=y, QTY=5}`. The table gets a single NAME column. `DefaultTableModel.addRow` trims the second row to the column count, so the 5 disappears. The CSV writes a header of just "NAME" and then a line `"y","5"`, with one more cell than there are headers. A null value in the outer map is cast to a null `Map`. The first `keySet()` or `values()` call on it then throws NullPointerException, and the whole update fails.

The fix is to decide the columns once from all the rows, then look each cell up by its column's key instead of trusting iteration order. I want a small static helper that gathers the keys of every row into a `LinkedHashSet`. That way each key appears once, in the order it first shows up, and the set comes back as a list. A second helper turns one row into its cells by calling `row.get(key)` for each column key, passing the result through `displayValue` so dates are still reformatted. A key the row lacks yields null, which the table draws as an empty cell and `csvLine` already writes as an empty quoted cell. Both `fillTable` and `csvText` then use these two helpers. The table and the export can no longer disagree about columns, and the duplicated loop that walked `row.values()` goes away.

I considered validating instead: reject rows whose key set differs from the first row's, or show an error. That would turn recoverable data into a failed page. It would also still not fix rows with the same keys in a different order, which are perfectly good data. Sorting the keys alphabetically would also give a stable layout, but it would reorder the columns of every existing report. Those columns follow the query's own key order today, and some tests read the result positionally. Keeping the first-appearance order means uniform rows produce exactly the columns they produce now.

That compatibility point matters. With every row sharing the first row's keys in the same order, the union is exactly the first row's keySet in its order. Each `row.get(key)` returns the same value that `row.values()` produced at that position. So for well-formed data the headers, the cells, the row count in the summary, and the CSV bytes are all unchanged. `InventoryReportPanel` keeps receiving the same list of rows from `fillTable`, because the return value is still the untouched `rowsOf` result. `BarChart` uses `rowsOf` and `displayValue`, which stay as they are.

For null rows, the key-gathering helper skips them, so they add no columns. The cell helper returns a null per column, so a null row becomes a blank row rather than an exception. It is still counted in the "%d rows" summary, because the count comes from the rows list. If every row is null there are no columns, and `addRow` receives empty arrays. That leaves a table of zero columns, and the CSV is a blank header line followed by blank lines. That is odd but harmless, and it is better than a crash. I leave `rowsOf` alone. It still throws ClassCastException for a value that is not a Map, and it still passes nulls through. Changing it would also change what `BarChart` iterates.

With the new lines, the first example gives headers A and B with the second row reading 4 and 3. The second example gives columns NAME and QTY, with the first row's QTY empty and the second row showing 5. The CSV reads `"NAME","QTY"`, then `"x",""`, then `"y","5"`.

Besides the two method bodies, the code needs the `LinkedHashSet` and `Set` imports. The comment above `updateData` that promises columns "from the keys of the first row" becomes false and needs mending. So does the header comment in `fillTable` and the one in `csvText`, which now should say the CSV header uses the same column keys as the table.

A test should pin down several things. Reordered keys must land under the right headers, in both the table model and `csvText`. A key present only in a later row must produce a column, with an empty cell in earlier rows. A null row must produce an empty row, not an exception. And uniform rows must still give the same headers and the same CSV text as before, so existing report output is unaffected.

@@ -26,8 +26,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -208,7 +210,7 @@
         this.requestListener = requestListener;
     }
 
-    // one row per value map, the columns from the keys of the first row
+    // one row per value map, the columns from the keys of all the rows
     public void updateData(Map data) {
         // fillTable returns the rows it added, so the count matches the table; a null map gives "0
         // rows".
@@ -228,19 +230,16 @@
         model.setColumnCount(0);
         List<Map> rows = rowsOf(data);
         if (!rows.isEmpty()) {
-            // Headers come from the first row's keys with underscores turned into spaces, so
-            // TOTAL_GROSS_PROFIT becomes "TOTAL GROSS PROFIT". Cells are taken in each row's value
-            // order, so every row needs the same keys in the same order as the first row, or
-            // values appear under the wrong headers.
-            for (Object key : rows.get(0).keySet()) {
+            // Headers come from the keys of all rows, in the order they first appear, with
+            // underscores turned into spaces, so TOTAL_GROSS_PROFIT becomes "TOTAL GROSS PROFIT".
+            // Each cell is looked up by its column's key, so rows may list their keys in any
+            // order; a key a row lacks, or a null row, leaves the cell empty.
+            List<Object> keys = columnKeys(rows);
+            for (Object key : keys) {
                 model.addColumn(String.valueOf(key).replace('_', ' '));
             }
             for (Map row : rows) {
-                List<Object> cells = new ArrayList<>();
-                for (Object value : row.values()) {
-                    cells.add(displayValue(value));
-                }
-                model.addRow(cells.toArray());
+                model.addRow(rowCells(row, keys).toArray());
             }
         }
         return rows;
@@ -254,6 +253,27 @@
             return DisplayUtils.formatDate(value.toString());
         }
         return value;
+    }
+
+    // the keys of all rows, each once, in the order they first appear
+    static List<Object> columnKeys(List<Map> rows) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Map row : rows) {
+            // A null row adds no columns.
+            if (row != null) {
+                keys.addAll(row.keySet());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    // the row's display values in column order, null where the row has no such key
+    static List<Object> rowCells(Map row, List<Object> keys) {
+        List<Object> cells = new ArrayList<>();
+        for (Object key : keys) {
+            cells.add(row == null ? null : displayValue(row.get(key)));
+        }
+        return cells;
     }
 
     static List<Map> rowsOf(Map data) {
@@ -313,15 +333,12 @@
         StringBuilder csv = new StringBuilder();
         List<Map> rows = rowsOf(data);
         if (!rows.isEmpty()) {
-            // The header line uses the keys as they are, with underscores kept, unlike the table
-            // headers.
-            csv.append(csvLine(new ArrayList<>(rows.get(0).keySet())));
+            // The header line uses the same column keys as the table, as they are, with
+            // underscores kept, unlike the table headers. A missing value is an empty quoted cell.
+            List<Object> keys = columnKeys(rows);
+            csv.append(csvLine(keys));
             for (Map row : rows) {
-                List<Object> cells = new ArrayList<>();
-                for (Object value : row.values()) {
-                    cells.add(displayValue(value));
-                }
-                csv.append(csvLine(cells));
+                csv.append(csvLine(rowCells(row, keys)));
             }
         }
         return csv.toString();
